The welcome screen tests check the Gujarati path in detail but the English path only by its stored code and page list. Nobody confirms that switching back to English rebuilds the welcome text or the first info page. The pager is only walked forwards, and a back press without the info pages open is never tried. The share, denied-permission and rationale cases stop at their first observable effect. I want these paths pinned as firmly as the Gujarati and forward-paging ones, so that a regression in any of them fails a test. No existing check should get weaker.

The Gujarati test is thorough. It reads the "desc" of the first "guj" entry from the same JSON the activity reads through readStructJson and compares it with welcomeText. It checks that pagerAdapter.items equals gujaratiInstructions and that the body typeface is applied. It then clicks infoButton, measures the pager at an exact 1080x1500 so page 0 gets built, and checks that page's text and typeface. The English test does much less. It taps the play icon, picks row 0, asserts "eng" and compares pagerAdapter.items with englishInstructions. It never looks at welcomeText or at a built page.

That gap matters because switching from Gujarati back to English is the harder case. A bug that rebuilt only the pager list, or that left the Gujarati description in welcomeText, would pass today. Under the present lines, choosing row 1 and then row 0 yields "eng" and the English list, and nothing else is compared. Under the new lines, the same steps also require welcomeText to equal the "desc" of the first "eng" entry and the first built page to read englishInstructions[0]. If the activity kept the Gujarati text, the test would fail.

To avoid copying the JSON lookup and the measure trick, I pull both into helpers next to chooseLanguage. The first, welcomeDescription(code), parses readStructJson into a JSONObject and returns the first entry's "desc" for that code. The Gujarati test already uses exactly that expression with "guj", so "eng" is the same lookup under the other key. The second, openFirstInfoPage, clicks infoButton, measures the pager at 1080x1500 and returns the auto_fit_tv of getChildAt(0). The Gujarati test moves onto both helpers, and its assertions stay identical: the same text, the same bodyTypeface, gujaratiTypeface on the page and gujaratiInstructions[0].

A third helper, assertTextsFor(code), checks the welcome text and the pager items together. It picks gujaratiInstructions for "guj" and englishInstructions otherwise. I keep the array inside Arrays.asList instead of declaring a local of a guessed element type, so it works whatever the fields are declared as. With it I can write a round-trip test: choose English from the launch dialog, reopen with playIcon and pick Gujarati, then reopen and pick English again. After each step both the stored code and the screen must match. This catches state that sticks from an earlier choice, which a single switch cannot show.

I considered also asserting an English typeface. The only typefaces named so far are bodyTypeface and the adapter's gujaratiTypeface, though. I do not know what English pages are meant to use, so I leave typeface out of the English checks rather than guess.

The info pager is only walked forwards. The existing test shows that page 0 hides previousButton, page 1 shows it, and page 2 hides nextButton. Nothing goes the other way. The new test pages to 2 and then taps previousButton twice. On page 1 both arrows must be visible. On page 0 previousButton is INVISIBLE again and nextButton is VISIBLE. This mirrors the forward rules exactly, which is probably how the arrow logic is written: visibility follows the current item, not the direction of travel.

The back handling has only been tested when the info pages are open first. The existing test shows a first press leaving the pages and a second finishing the activity, with scrollLayout VISIBLE in between. A fresh launch should already be in that second state. So I add a test that checks scrollLayout is visible right after launch and that a single onBackPressed finishes the activity. The language dialog is open at launch, but onBackPressed is called on the activity directly, as the existing test does, so the dialog does not get in the way.

The toolbar arrow test checks that scrollLayout becomes visible and the pager resets to 0. Since the arrow is meant to act like the first back press, I add the other half of that contract: infoLayout is GONE and the activity is not finishing. I also reopen the pages afterwards and check that the pager still sits on page 0 with infoLayout visible, so the reset is not undone when the pages come back. I do not assert the arrows' visibility after the reset. That depends on whether the activity updates them on a programmatic setCurrentItem, and I would be guessing.

The share test reads one started intent and checks the chooser, the type and the store link. It does not check that sharing starts only the chooser. I add a check that the next started activity is null and that the activity is not finishing. getNextStartedActivity consumes one intent per call, as the permission helper's own comment says, so a null here means the chooser was the only thing started.

The denied-permission test stops once the denial starts nothing. A user who denies and taps start again should be asked again, and the "getDB" flag must still be unset, because no copy happened. I assert the flag is false, tap startView once more, and reuse assertPermissionRequestOnly. Comparing getLastRequestedPermission would not be enough, because it still holds the first request's 102 and would pass even if no new request were made. The helper, by contrast, requires a fresh REQUEST_PERMISSIONS intent and nothing after it. With rationale left at its default of false in the shadow package manager, the second tap should take the same direct path as the first.

In the rationale test, the first tap must show alertDialog and not request anything yet. Today only the null getLastRequestedPermission covers that. I add that the dialog is showing and that no activity has started. After the positive button and the looper idle, the code 102 is still asserted. I then add assertPermissionRequestOnly, so the rationale path must end in exactly one permission request, just like the direct path. This closes the case where the button fired the request twice, or started the game screen as well.

Edge cases I keep in mind: chooseLanguage already asserts the dialog has two rows and closes after the tap, so every reopen in the round trip also proves playIcon brings the dialog back. The measure trick only works when no page has been built yet. That holds in the Gujarati and English tests, because openFirstInfoPage is the first time the pages open in each. In the toolbar test I only read getCurrentItem after reopening, not a child view, so stale children cannot mislead it.

Nothing other code relies on changes here. The test methods keep their names, startApp still launches through LaunchApp.welcome, and the helpers are private. The English test gains a throws Exception clause because welcomeDescription parses JSON, which is harmless for a JUnit method. No existing assertion is removed or loosened. The Gujarati checks keep every expected value and only take them from the shared helpers, and several other tests gain assertions on top of what they already had.

As a concrete example: under the present lines, choosing row 0 from the launch dialog and doing nothing else is not tested at all. Under the new round-trip test it must give "eng", the "eng" description in welcomeText and englishInstructions in the pager. After reopening and choosing row 1, it must give "guj" with the Gujarati description and list, and then English again on the third choice.

@@ -69,6 +69,34 @@
         return welcome.preferences.getLanguage();
     }
 
+    /**
+     * Reads the "desc" field of the first entry under code in the same JSON the activity reads.
+     * That is the text the welcome screen must show for the language.
+     */
+    private String welcomeDescription(String code) throws Exception {
+        return new JSONObject(welcome.readStructJson()).getJSONArray(code).getJSONObject(0)
+                .getString("desc");
+    }
+
+    /** Checks that the welcome text and the instruction pages both follow the language code. */
+    private void assertTextsFor(String code) throws Exception {
+        assertEquals(welcomeDescription(code), welcome.welcomeText.getText().toString());
+        assertEquals(Arrays.asList("guj".equals(code) ? welcome.gujaratiInstructions
+                : welcome.englishInstructions), welcome.pagerAdapter.items);
+    }
+
+    /**
+     * Opens the info pages and returns the text view of the first page. An exact 1080x1500
+     * measure makes the pager build its first page, so getChildAt(0) has a view to read. Call it
+     * only before any page has been built, or the child may be a stale one.
+     */
+    private TextView openFirstInfoPage() {
+        welcome.infoButton.performClick();
+        welcome.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        return welcome.viewPager.getChildAt(0).findViewById(R.id.auto_fit_tv);
+    }
+
     @Test
     public void choosingGujaratiStoresItAndRebuildsTheTexts() throws Exception {
         // Before any tap, the launch alone must have shown the language dialog.
@@ -77,30 +105,41 @@
 
         // The expected text comes from the same JSON the activity reads: the "desc" field of the
         // first entry in the "guj" array.
-        String json = welcome.readStructJson();
-        assertEquals(new JSONObject(json).getJSONArray("guj").getJSONObject(0).getString("desc"),
-                welcome.welcomeText.getText().toString());
-        assertEquals(Arrays.asList(welcome.gujaratiInstructions), welcome.pagerAdapter.items);
+        assertTextsFor("guj");
         assertEquals(welcome.bodyTypeface, welcome.welcomeText.getTypeface());
 
-        welcome.infoButton.performClick();
-        // An exact 1080x1500 measure makes the pager build its first page, so getChildAt(0) has a
-        // view to read.
-        welcome.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        TextView page = welcome.viewPager.getChildAt(0).findViewById(R.id.auto_fit_tv);
+        TextView page = openFirstInfoPage();
         assertEquals(welcome.pagerAdapter.gujaratiTypeface, page.getTypeface());
         assertEquals(welcome.gujaratiInstructions[0], page.getText().toString());
     }
 
     @Test
-    public void languageIconReopensTheDialogAndEnglishIsStored() {
+    public void languageIconReopensTheDialogAndEnglishIsStored() throws Exception {
         chooseLanguage(1);
         // The play icon must bring the language dialog back, or chooseLanguage would find nothing
         // to tap.
         welcome.playIcon.performClick();
         assertEquals("eng", chooseLanguage(0));
         assertEquals(Arrays.asList(welcome.englishInstructions), welcome.pagerAdapter.items);
+        // Switching back must also replace the Gujarati welcome text and the built first page.
+        assertTextsFor("eng");
+        TextView page = openFirstInfoPage();
+        assertEquals(welcome.englishInstructions[0], page.getText().toString());
+    }
+
+    @Test
+    public void switchingLanguagesBackAndForthAlwaysShowsTheLastChoice() throws Exception {
+        assertEquals("eng", chooseLanguage(0));
+        assertTextsFor("eng");
+
+        welcome.playIcon.performClick();
+        assertEquals("guj", chooseLanguage(1));
+        assertTextsFor("guj");
+
+        // Nothing from the earlier choices may stick after the third one.
+        welcome.playIcon.performClick();
+        assertEquals("eng", chooseLanguage(0));
+        assertTextsFor("eng");
     }
 
     @Test
@@ -132,12 +171,46 @@
     }
 
     @Test
+    public void previousArrowStepsBackToTheFirstPage() {
+        welcome.infoButton.performClick();
+        welcome.nextButton.performClick();
+        welcome.nextButton.performClick();
+        assertEquals(View.INVISIBLE, welcome.nextButton.getVisibility());
+
+        // Leaving the last page shows the next arrow again, and the previous arrow stays.
+        welcome.previousButton.performClick();
+        assertEquals(1, welcome.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, welcome.previousButton.getVisibility());
+
+        // Back on page 0 the arrows are as they were when the pages first opened.
+        welcome.previousButton.performClick();
+        assertEquals(0, welcome.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, welcome.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, welcome.nextButton.getVisibility());
+    }
+
+    @Test
+    public void backOnTheWelcomeTextFinishesAtOnce() {
+        // Without the info pages open there is nothing to leave first, so one press finishes.
+        assertEquals(View.VISIBLE, welcome.scrollLayout.getVisibility());
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void toolbarArrowClosesTheInfoPages() {
         welcome.infoButton.performClick();
         welcome.nextButton.performClick();
         // The toolbar's navigation arrow must act like the first back press.
         navigationButton(welcome.toolbar).performClick();
         assertEquals(View.VISIBLE, welcome.scrollLayout.getVisibility());
+        assertEquals(View.GONE, welcome.infoLayout.getVisibility());
+        // Like the first back press, it must not finish the activity.
+        assertFalse(welcome.isFinishing());
+        // Opening the pages again must not undo the reset.
+        welcome.infoButton.performClick();
+        assertEquals(View.VISIBLE, welcome.infoLayout.getVisibility());
         assertEquals(0, welcome.viewPager.getCurrentItem());
     }
 
@@ -150,6 +223,9 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=com.talleria.guessWhat"));
+        // Sharing opens only the chooser: nothing else is started and the screen stays.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -205,6 +281,13 @@
         welcome.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nothing was copied, so the flag stays unset and the next tap has to ask again.
+        assertFalse(welcome.preferences.preferences.getBoolean("getDB", false));
+        welcome.startView.performClick();
+        // getLastRequestedPermission would still hold the first request, so the helper is what
+        // proves a fresh request was made and nothing else started.
+        assertPermissionRequestOnly();
+        assertEquals(102, shadowOf(welcome).getLastRequestedPermission().requestCode);
     }
 
     /** The permission dialog is the only screen started. */
@@ -221,10 +304,15 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         welcome.startView.performClick();
         assertNull(shadowOf(welcome).getLastRequestedPermission());
+        // The explanation is on screen and nothing, not even the request, has started yet.
+        assertTrue(welcome.alertDialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.alertDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The dialog's button handling is posted to the looper, so it has to be idled before the
         // request appears.
         shadowOf(getMainLooper()).idle();
         assertEquals(102, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        // Like the direct path, the rationale path ends in exactly one request.
+        assertPermissionRequestOnly();
     }
 }
